In the Query Attribute section, each attribute value has both a text field and a combo box in the same grid cell. The form gives no way to show only one of them, so they overlap unless other code juggles four widgets by hand. When only the combos are visible, the two value columns also split spare width unevenly. I want a single call that chooses between text entry and combo entry, and that can hide the second value for operators that need only one. The visible editors should then share the width sensibly, and the current look at construction should stay as it is.

The attribute value area is a small GridBagLayout panel, attrValuesPanel, with two columns. Column 0 holds attrValue1Text and attrValue1Combo. Column 1 holds attrValue2Text and attrValue2Combo. Both widgets in a column are added with the same gridx and gridy, so they are laid into the same cell. The comment above gridBagConstraints16 already warns that a text field and its combo overlap whenever both are visible. Nothing in the form decides which one is visible. Every subclass has to remember the pairing and flip four visibility flags consistently. ObjectQuery3 extends this form, and it probably does this bookkeeping today.

A second flaw is hidden in the constraints. gridBagConstraints15, used for attrValue2Combo, sets no weightx. The comment explains that column 1 still gets 0.5 because attrValue2Text carries that weight. That holds only while attrValue2Text is visible. GridBagLayout skips invisible components when it works out column widths and weights. Once the text fields are hidden to show the combos, column 1 has weight 0 and column 0 keeps 0.5. Suppose attrValuesPanel has 300 pixels and each combo prefers 100. Then column 0 gets all 100 spare pixels and the widths come out 200 and 100. The two value combos look lopsided in exactly the mode where they are meant to be used together.

The feature I want is one public method on the form. It takes whether to use combos and whether to show the second value, and it sets the four visibility flags from those two booleans. Value 1 shows its text field when combos are off and its combo when they are on. Value 2 follows the same rule, but only when the second value is wanted; otherwise both of its editors are hidden. The method then revalidates and repaints attrValuesPanel, so the layout is redone straight away. That revalidate climbs to the validate root, so jPanel5 and the titled panel around it adjust as well.

I am also adding two small queries so callers can read the state back without inspecting widgets. One says whether the combos are the active editors. The other says whether the second value is shown at all. Both read the visibility flags directly instead of keeping a separate boolean field. That way they stay truthful even if a subclass still sets visibility by hand, as it may do today.

To fix the weight, I give gridBagConstraints15 a weightx of 0.5 to match the other three value constraints, and I rewrite its comment. The old comment would become misleading, because the point is now that the weight no longer depends on the text field's visibility. With that, the 300-pixel example in combo mode splits the spare space 50 and 50, giving 150 and 150. When the second value is hidden, column 1 has no visible component and so no width or weight. Column 0 then takes everything: the single visible editor fills the whole panel.

When all four widgets are visible, as they are after construction, column 1's weight is the larger of 0.5 and 0.5. That is the same 0.5 as before, so the layout of a freshly built form does not change. I am deliberately not calling the new method from initComponents. Doing so would hide two widgets that subclasses currently expect to be visible. The task asks for a choice, not a new default.

I considered an enum or int constants for the modes. With only text versus combo and one-value versus two-value, two booleans are enough, and they match the plain style of this generated-looking form. I also considered setting the weight through the text field and combo at switch time by swapping constraints. That would mean keeping references to the constraints and calling setConstraints. A fixed 0.5 on every value cell is simpler and cannot drift.

There are edge cases. Calling the method with useCombos false and showSecondValue false shows only attrValue1Text. Calling it twice with the same arguments is harmless, because setVisible with an unchanged value and an extra revalidate have no visible effect. If a hidden editor had keyboard focus, Swing moves the focus on. Before the first call, both kinds are visible. The combo-mode query then returns false, because it requires attrValue1Text to be hidden. The second-value query returns true. I am documenting both facts so a subclass knows what to expect.

Besides the new methods, a few other parts need touching. The class javadoc says the form installs no listeners and only builds widgets, so I add a sentence about this one piece of behaviour. The comment above gridBagConstraints16 needs a pointer saying the overlap is avoided by the new switch. And gridBagConstraints15 gets its weight and its corrected comment. No imports are needed, since setVisible, isVisible, revalidate and repaint all come from the Swing component classes already in use.

A test should build the form and lay out attrValuesPanel at a fixed width after switching to combo mode with both values. It should then check that both combos get equal widths and that neither text field is visible. It should check that text mode with one value leaves only attrValue1Text visible, spanning the panel. Finally, it should confirm that the two query methods report what was set.

@@ -20,7 +20,8 @@
 /**
  * Builds the three-tab query form (Simple, Intermediate, Advanced) and lays it out. It installs no
  * listeners and fills only one combo model, so the protected fields are the way other code reaches
- * the widgets.
+ * the widgets. The one piece of behaviour it offers is switching the attribute value editors
+ * between text fields and combos, see showAttrValueEditors.
  */
 public class Query3PaneForm{
 
@@ -224,7 +225,8 @@
 
 		// Each text field shares its grid cell with the combo added below it (value 1 at x 0,
 		// value 2 at x 1). GridBagLayout sizes both into the same cell, so a text field and its
-		// combo overlap whenever both are visible.
+		// combo overlap whenever both are visible. showAttrValueEditors keeps only one of each
+		// pair visible.
 		GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
 		gridBagConstraints16.gridx = 0;
 		gridBagConstraints16.gridy = 0;
@@ -246,12 +248,14 @@
 		gridBagConstraints14.weightx = 0.5;
 		attrValuesPanel.add(attrValue1Combo, gridBagConstraints14);
 
-		// This has no weightx, but column 1 still gets 0.5 because a column's weight is the
-		// largest weight among its components, here attrValue2Text.
+		// GridBagLayout skips invisible components, so a column only keeps its weight through a
+		// visible one. The combo carries 0.5 like attrValue2Text, so both value columns share
+		// extra width evenly whether text fields or combos are shown.
 		GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
 		gridBagConstraints15.gridx = 1;
 		gridBagConstraints15.gridy = 0;
 		gridBagConstraints15.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints15.weightx = 0.5;
 		attrValuesPanel.add(attrValue2Combo, gridBagConstraints15);
 
 		GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
@@ -372,4 +376,36 @@
 
 	}
 
+	/**
+	 * Shows one kind of editor for the attribute values and hides the other, so a text field and
+	 * the combo in its cell never overlap. With useCombos true, the value combos are shown and the
+	 * text fields hidden; otherwise the reverse. With showSecondValue false, both editors of value
+	 * 2 are hidden and value 1 takes the whole width of attrValuesPanel, because GridBagLayout
+	 * leaves invisible components out of its layout. Call this on the event dispatch thread.
+	 */
+	public void showAttrValueEditors(boolean useCombos, boolean showSecondValue){
+		attrValue1Text.setVisible(!useCombos);
+		attrValue1Combo.setVisible(useCombos);
+		attrValue2Text.setVisible(!useCombos && showSecondValue);
+		attrValue2Combo.setVisible(useCombos && showSecondValue);
+		attrValuesPanel.revalidate();
+		attrValuesPanel.repaint();
+	}
+
+	/**
+	 * Tells whether the value combos, rather than the text fields, are the visible editors. Until
+	 * showAttrValueEditors is first called both kinds are visible, and this returns false.
+	 */
+	public boolean isAttrValueComboMode(){
+		return attrValue1Combo.isVisible() && !attrValue1Text.isVisible();
+	}
+
+	/**
+	 * Tells whether an editor for the second attribute value is visible. Until
+	 * showAttrValueEditors is first called this returns true.
+	 */
+	public boolean isAttrValue2Shown(){
+		return attrValue2Text.isVisible() || attrValue2Combo.isVisible();
+	}
+
 }
